When a rebuild reaches the quad limit, the overlay keeps whatever the scan happened to visit first. The scan starts at the low-X edge of the first zone, so blocks right beside the player can stay untinted while distant ones are covered, and a large first zone can leave every later zone with nothing.

When the limit is hit, the overlay should cover the blocks nearest the camera, across all zones, and lose only the farthest ones. Below the limit the same faces should be tinted in the same colours, and zones that overlap on a block should keep their present drawing order.

doRebuild walks the zones in snapshot order. For each one it clips the bounding cube to the overlay window and scans bx from xMin upwards. Every quad is checked against MAX_QUADS, which is 120_000, and when that is reached the code breaks out of the blocks label. That label sits on the block loops of a single zone, so the outer loop goes on to the next zone, which gives up again at its first quad.

The limit itself is reasonable. What is wrong is which geometry survives it. The scan order has nothing to do with where the player stands, except that the window is centred on the camera. If the budget runs out, it runs out at some X plane, and everything on the high-X side is missing, including the ground under the player if the plane lies west of them.

Take one zone centred at (0, 64, 0) with r = 100, a camera block at the same place and an overlayRadius of 80. Today xMin is max(-100, -80), so the scan starts at x = -80 and works east. If rough terrain uses up the budget by x = -10, nothing at x = 0 is tinted, while blocks 80 away are. A second zone later in the array gets no quads at all, even if the camera is standing inside it.

The cure is to spend the budget outward from the camera. Sorting individual blocks would be the most exact form, but a window of radius 80 is 161 blocks on a side, which is over four million positions, and holding and sorting those on every rebuild is too much when one is forced every 15 ticks. Walking cubic shells around the camera avoids the sort, but it has to be interleaved across zones and would mean restructuring the whole block body.

A middle ground is to cut each zone's clipped box into cells of 8 blocks and sort the cells. With a 161-block window there are at most 21 cells per axis, so at most 9261 per zone, which is a modest list for a background thread. Each cell carries its zone and its own inclusive bounds, so the existing loops can run over a cell exactly as they ran over a zone box, and nothing inside them needs to move.

Sorting all zones' cells in one list also settles the fairness problem. The budget is no longer handed out zone by zone; a near cell of the last zone comes before a far cell of the first. The label then belongs on the cell loop, because once the limit is reached, every remaining cell is at least as far away as the one being filled and there is no point visiting it.

In the example above, the cell covering x 0..7, y 64..71, z 0..7 contains the camera block, so its squared distance is 0 and it comes first. Its western neighbour, x -8..-1, has a gap of 1 and a squared distance of 1. The cell at x -80..-73 in the same row has a gap of 73, giving 5329, so it is visited late and is among the first to be lost.

Overlapping zones need care. A block inside two zones gets two tinted quads in the same place, and since the overlay is drawn with depth writes off, the second is probably blended over the first. Swapping them would change the colour, so the order between zones has to hold for any given block.

That is why the grid has to be aligned to world coordinates and the distance measured to the whole cell, not to the clipped part. Suppose the camera block is at x = 0 and two zones share the cell x 16..23, one covering all of it and the other only from x = 18. Measured on the whole cell, both get 16 squared, 256. Measured on the clipped part, the second would get 324, and whether the zones kept their order would depend on their shapes. With equal keys, List.sort is stable, so cells collected in zone order stay in zone order.

Below the limit the set of quads must not change. The cells partition the clipped box without gaps or overlap, and the per-block sphere test still decides what is kept. Cells that lie wholly outside the sphere can be dropped early by testing their nearest block with the same float arithmetic; since that block is no farther on any axis than any other in the cell, this cannot reject something the block test would accept. For a zone with r = 10 at (0, 64, 0), and a radiusSq of 100, the part x 8..10, y 72..74 has gaps of 8 and 8, so 128 exceeds 100 and the cell is skipped.

Negative coordinates are the usual trap with grids. Plain division would fold -7..7 into a single cell, so Math.floorDiv is needed to put x = -1 into -8..-1. An empty intersection is another: a box with xMin 5 and xMax 3 still maps both ends to cell 0, so I test for empty boxes before splitting instead of relying on the cell loop not running.

Two limits of this approach are worth accepting. Within the cell where the budget runs out, the scan is still in X order, so that one cell may be partly tinted, and cells at exactly equal distance are cut in the order they were collected. Also, quads belonging to different blocks are now emitted near to far instead of by X. That could alter blending where one tinted face is seen through another, but the present order is not back to front either, so no guarantee is lost.

The comments have to follow. The note on the label describes leaving only the current zone, which stops being true, and the description of MAX_QUADS should say what the limit drops. The overview at the top of the file and the list in the class description are the places where a reader would look for the scan order, so both deserve a line.

A test should pin down the cell collection most of all, because it is pure arithmetic over zones and a camera block. The cells of one zone should cover every block inside the sphere and window exactly once, including around negative coordinates; distances should never decrease along the list; and two zones sharing a cell should appear in input order even when one is clipped and the other is not. An end-to-end check needs a level, so it probably belongs to a manual look at two large overlapping zones in broken terrain.

@@ -6,7 +6,9 @@
  * buffer. Builds run on a single background thread from a snapshot of the zones and write flat
  * vertex and color arrays relative to the camera's block, then hand them back through the pending
  * fields, with pendingReady set last. The client tick handler only advances the counter that
- * forces periodic rebuilds, and the rebuilding flag keeps at most one build in flight.
+ * forces periodic rebuilds, and the rebuilding flag keeps at most one build in flight. A build
+ * visits the zones in small grid cells, nearest to the camera first, so when the quad cap is
+ * reached it is the farthest blocks that stay untinted.
  */
 package com.garrezo.awakenawakennomi.events.client;
 
@@ -20,7 +22,10 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +54,8 @@
  *   <li>Geometry is stored in flat {@code float[]} buffers.</li>
  *   <li>Faces whose neighbor is a loaded, full solid block are culled.</li>
  *   <li>Camera-to-zone distance uses integer block coordinates.</li>
+ *   <li>Blocks of all zones are visited in grid cells, nearest to the camera
+ *       first, so the quad cap drops the farthest geometry.</li>
  *   <li>The overlay is drawn with {@code depthMask(false)}.</li>
  * </ul>
  */
@@ -70,8 +77,16 @@
     /** Force rebuild every N ticks even if camera hasn't moved enough. */
     private static final int    REBUILD_INTERVAL_TICKS = 15;
 
-    /** Upper bound on quads generated per rebuild. */
+    /**
+     * Upper bound on quads generated per rebuild, shared by all zones. Cells are visited nearest
+     * first, so reaching it leaves out the blocks farthest from the camera.
+     */
     private static final int    MAX_QUADS     = 120_000;
+    /**
+     * Edge length in blocks of the grid cells a build is ordered by. Smaller cells follow the
+     * distance to the camera more closely but make the list to sort longer.
+     */
+    private static final int    SCAN_CELL_SIZE = 8;
     /**
      * Starting capacity of the build arrays: 32768 quads means 393216 vertex floats and 131072
      * color floats, doubled on demand.
@@ -386,29 +401,21 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos nbrPos = new BlockPos.MutableBlockPos();
 
-        for (BlockOverlayManager.ZoneOverlayData zone : zones) {
+        List<ScanCell> cells = collectScanCells(zones, overlayRadius, camBX, camBY, camBZ);
+
+        // Leaving via this label ends the whole scan. Every cell not yet visited is at least as far
+        // from the camera block as the current one, whichever zone it belongs to.
+        blocks:
+        for (ScanCell cell : cells) {
+            BlockOverlayManager.ZoneOverlayData zone = cell.zone();
             float zr = zone.colorR, zg = zone.colorG, zb = zone.colorB, za = zone.colorA;
             int cx = zone.center.m_123341_(), cy = zone.center.m_123342_(), cz = zone.center.m_123343_();
-            float rSq = zone.radiusSq, r = zone.radius;
-
-            // ── Block-integer distance check ─────────────────────────────
-            double dCamSq = sq(camBX - cx) + sq(camBY - cy) + sq(camBZ - cz);
-            // Skips zones whose center is farther than the zone radius plus the overlay radius
-            // plus one block. Example: r = 10 and overlayRadius = 48 give maxDist 59, so a squared
-            // distance above 3481 is skipped.
-            double maxDist = r + overlayRadius + 1;
-            if (dCamSq > maxDist * maxDist) continue;
-
-            // The scan box is the zone's bounding cube clipped to the cube of overlayRadius around
-            // the camera block. If the two do not overlap, the loops do not run.
-            int iR = (int) Math.ceil(r);
-            int xMin = Math.max(cx - iR, camBX - overlayRadius), xMax = Math.min(cx + iR, camBX + overlayRadius);
-            int yMin = Math.max(cy - iR, camBY - overlayRadius), yMax = Math.min(cy + iR, camBY + overlayRadius);
-            int zMin = Math.max(cz - iR, camBZ - overlayRadius), zMax = Math.min(cz + iR, camBZ + overlayRadius);
-
-            // Leaving via this label ends only the current zone's block loops. Later zones are
-            // still visited, but each stops at its first quad because the count stays at the cap.
-            blocks:
+            float rSq = zone.radiusSq;
+
+            int xMin = cell.xMin(), xMax = cell.xMax();
+            int yMin = cell.yMin(), yMax = cell.yMax();
+            int zMin = cell.zMin(), zMax = cell.zMax();
+
             for (int bx = xMin; bx <= xMax; bx++) {
                 float dxSq = sq(bx - cx);
                 for (int by = yMin; by <= yMax; by++) {
@@ -489,7 +496,7 @@
 
                             for (int ai = 0; ai < aabbCount; ai++) {
                                 // Checked before each quad, so quadCount never exceeds MAX_QUADS.
-                                if (quadCount >= MAX_QUADS) break blocks; // safety valve
+                                if (quadCount >= MAX_QUADS) break blocks; // only farther cells are left
                                 // Growth happens before writing, so index quadCount*12 always has
                                 // room for the 12 new floats.
                                 vBuf = ensureVCapacity(vBuf, quadCount);
@@ -538,6 +545,86 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════
+    // SCAN ORDER
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * The part of one zone that lies in one grid cell. The bounds are inclusive block coordinates,
+     * clipped to the zone's cube and the overlay window. distSq is the squared distance from the
+     * camera block to the whole, unclipped cell.
+     */
+    private record ScanCell(BlockOverlayManager.ZoneOverlayData zone, int distSq,
+                            int xMin, int yMin, int zMin,
+                            int xMax, int yMax, int zMax) {}
+
+    /**
+     * Splits the part of every zone inside the overlay window into cells of a world-aligned grid
+     * and returns them nearest to the camera block first.
+     */
+    private static List<ScanCell> collectScanCells(BlockOverlayManager.ZoneOverlayData[] zones,
+                                                   int overlayRadius,
+                                                   int camBX, int camBY, int camBZ) {
+        List<ScanCell> cells = new ArrayList<>();
+        for (BlockOverlayManager.ZoneOverlayData zone : zones) {
+            int cx = zone.center.m_123341_(), cy = zone.center.m_123342_(), cz = zone.center.m_123343_();
+            float rSq = zone.radiusSq, r = zone.radius;
+
+            // ── Block-integer distance check ─────────────────────────────
+            double dCamSq = sq(camBX - cx) + sq(camBY - cy) + sq(camBZ - cz);
+            // Skips zones whose center is farther than the zone radius plus the overlay radius
+            // plus one block. Example: r = 10 and overlayRadius = 48 give maxDist 59, so a squared
+            // distance above 3481 is skipped.
+            double maxDist = r + overlayRadius + 1;
+            if (dCamSq > maxDist * maxDist) continue;
+
+            // The scan box is the zone's bounding cube clipped to the cube of overlayRadius around
+            // the camera block.
+            int iR = (int) Math.ceil(r);
+            int xMin = Math.max(cx - iR, camBX - overlayRadius), xMax = Math.min(cx + iR, camBX + overlayRadius);
+            int yMin = Math.max(cy - iR, camBY - overlayRadius), yMax = Math.min(cy + iR, camBY + overlayRadius);
+            int zMin = Math.max(cz - iR, camBZ - overlayRadius), zMax = Math.min(cz + iR, camBZ + overlayRadius);
+            if (xMin > xMax || yMin > yMax || zMin > zMax) continue;
+
+            // floorDiv keeps the grid even below zero: block -1 belongs to the cell -8..-1.
+            int gx0 = Math.floorDiv(xMin, SCAN_CELL_SIZE), gx1 = Math.floorDiv(xMax, SCAN_CELL_SIZE);
+            int gy0 = Math.floorDiv(yMin, SCAN_CELL_SIZE), gy1 = Math.floorDiv(yMax, SCAN_CELL_SIZE);
+            int gz0 = Math.floorDiv(zMin, SCAN_CELL_SIZE), gz1 = Math.floorDiv(zMax, SCAN_CELL_SIZE);
+
+            for (int gx = gx0; gx <= gx1; gx++) {
+                int xLo = gx * SCAN_CELL_SIZE, xHi = xLo + SCAN_CELL_SIZE - 1;
+                int bx0 = Math.max(xLo, xMin), bx1 = Math.min(xHi, xMax);
+                int camDx = axisGap(xLo, xHi, camBX);
+                float dxSq = sq(axisGap(bx0, bx1, cx));
+                for (int gy = gy0; gy <= gy1; gy++) {
+                    int yLo = gy * SCAN_CELL_SIZE, yHi = yLo + SCAN_CELL_SIZE - 1;
+                    int by0 = Math.max(yLo, yMin), by1 = Math.min(yHi, yMax);
+                    int camDy = axisGap(yLo, yHi, camBY);
+                    float dxySq = dxSq + sq(axisGap(by0, by1, cy));
+                    for (int gz = gz0; gz <= gz1; gz++) {
+                        int zLo = gz * SCAN_CELL_SIZE, zHi = zLo + SCAN_CELL_SIZE - 1;
+                        int bz0 = Math.max(zLo, zMin), bz1 = Math.min(zHi, zMax);
+                        // Even the cell's nearest block is outside the zone's sphere.
+                        if (dxySq + sq(axisGap(bz0, bz1, cz)) > rSq) continue;
+
+                        int camDz = axisGap(zLo, zHi, camBZ);
+                        int distSq = camDx * camDx + camDy * camDy + camDz * camDz;
+                        cells.add(new ScanCell(zone, distSq, bx0, by0, bz0, bx1, by1, bz1));
+                    }
+                }
+            }
+        }
+        // Zones sharing a cell get the same distance there, because it ignores the clipping. The
+        // sort is stable, so their quads on a common block stay in zone order.
+        cells.sort(Comparator.comparingInt(ScanCell::distSq));
+        return cells;
+    }
+
+    /** Distance along one axis from p to the inclusive range lo..hi, 0 when p lies inside it. */
+    private static int axisGap(int lo, int hi, int p) {
+        return Math.max(0, Math.max(lo - p, p - hi));
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
     // QUAD PACKER
     // ═══════════════════════════════════════════════════════════════════════
 
